When a regular list has more entries than the mapping has spare models, the surplus is dropped silently during back conversion. Let converter subclasses find out which entries, plain values or items, have no spare target, so they can keep or report them. Conversion results must stay the same.

Both list conversions walk the spare models and the regular entries side by side, and each loop stops at the shorter of the two. When the mapping has fewer models than the list has entries, the tail never gets a spare list and nothing signals that. This matters because DeltaScfBackConvertObj removes the regular parameter from the regular object in its convert, so a value without a spare model probably ends up in neither place.

I want the surplus to be available to subclasses without altering what the conversions produce. Putting the extra entries into the last spare list would change the converted data, and throwing would break mappings that pass today. Storing a leftover count on the object would need a reset rule between conversions, and a count does not say which entries were lost. A protected method that works out the surplus from the entries and the current mapping avoids all of this. Making it generic over the entry type lets one method serve both parameters and items, since the two loops use the same bound.

Take two spare models and the values 10, 20 and 30. Today the loop runs for 10 and 20, and 30 disappears. The conversion still does exactly that, but getEntriesWithoutSpareModel, given the three entries, returns a list holding the entry for 30. With three models and two values it returns an empty list. Equal sizes also give an empty list, and a mapping with no models gives back every entry.

The result has to be a copy rather than a view from subList, because a subclass may remove or change the regular list afterwards. No subclass calls the method yet, so keeping or reporting the surplus remains a separate decision for each of them. The comment at the parameter loop should point to the method, and the item loop deserves a similar remark. A test should pin down the surplus, equal and shorter cases, the order of the returned entries, and that clearing the source list leaves the result intact.

@@ -68,7 +68,8 @@
         List<RAMLItemList> resultList = new ArrayList<RAMLItemList>();
 
         // Pairs the i-th spare model with the i-th list entry and stops at the shorter of the two:
-        // three models and two values give two spare lists, and any extra values are dropped.
+        // three models and two values give two spare lists, and any extra values are left out of
+        // the result; getEntriesWithoutSpareModel tells which ones.
         for (int i = 0; i < getMappingInfo().getSpareParamModelList().size() && i < regularPList.size(); i++) {
             SpareParamModel spareModel = getMappingInfo().getSpareParamModelList().get(i);
             RAMLParameter regularItemP = regularPList.getListObjects().get(i);
@@ -89,6 +90,7 @@
         if (regularItemList == null) return Collections.emptyList();
         List<RAMLItemList> resultList = new ArrayList<RAMLItemList>();
 
+        // Extra items are left out just like extra values in convertParameterList.
         for (int i = 0; i < getMappingInfo().getSpareParamModelList().size() && i < regularItemList.size(); i++) {
             SpareParamModel spareModel = getMappingInfo().getSpareParamModelList().get(i);
             RAMLItem regularItem = regularItemList.getListObjects().get(i);
@@ -108,6 +110,19 @@
             resultList.add(spareParam);
         }
         return resultList;
+    }
+
+    /**
+     * Returns the entries of a regular parameter list or item list that convertParameterList and
+     * convertItemList leave out, because the mapping has fewer spare models than the list has
+     * entries. The result is a copy in list order, empty when every entry has a spare model.
+     */
+    protected <T> List<T> getEntriesWithoutSpareModel(List<T> regularEntries) {
+        int spareModelCount = getMappingInfo().getSpareParamModelList().size();
+        if (regularEntries.size() <= spareModelCount) return Collections.emptyList();
+
+        // Copied, so the result survives a later change of the regular list.
+        return new ArrayList<T>(regularEntries.subList(spareModelCount, regularEntries.size()));
     }
 
     private RAMLItem createSpareItem(String name, String value) {
